packClampedSizes and packClampedSizesSwapped trust each size pair to arrive non-negative and in order. When a bounded upper value is smaller than its lower value, the limit for the other pair is worked out from the small number alone, so the combined sizes can exceed what the packed long is meant to share. Negative sizes also go into the packing untouched. A negative size should count as 0, and a bounded upper value below its lower one should be raised to it, in both pairs of both methods. Results for well-formed pairs, including unbounded ones, must stay exactly as they are.

Both methods take two pairs of sizes and hand four ints to j3.b_2.a. One pair has priority and is clamped to 262142. The other pair gets whatever is left, expressed as otherMax. In packClampedSizes the priority pair is container and flexContainer; in packClampedSizesSwapped it is first and second. The second value of a pair treats Integer.MAX_VALUE as a sentinel, so I read each pair as a lower value followed by an upper value that may be unbounded.

The weak point is how the size behind otherMax is picked. The tier comes from the upper value whenever that is bounded, and from the lower value otherwise. That is right only if a bounded upper value is at least as large as the lower one. Nothing in the clamping establishes that: each value goes through its own Math.min against 262142, and neither is ever compared with the other. An inverted pair therefore gets a tier that fits its smaller number.

Take packClampedSizes with first 100000, second 200000, container 70000 and flexContainer 100. Today clampedContainer is 70000 and clampedFlex is 100, so size is 100 and otherMax stays at 262142. The call becomes j3.b_2.a(100000, 200000, 70000, 100). By the method's own tier rule, a size of 70000 leaves the other pair only 8190, so first and second go in far above what the container value allows for.

Negative values are the second gap, and the present comment even admits it: they pass through Math.min unchanged. With packClampedSizesSwapped called as first -1, second MAX_VALUE, container 50 and flexContainer 40, the clamped first is still -1 and the call is j3.b_2.a(-1, MAX_VALUE, 50, 40). A negative size has no meaning here, and in a packed long its sign bits probably reach into neighbouring fields. I have not confirmed how j3.b_2.a guards itself, but these methods are the ones that promise clamped input.

Both gaps have one cause: the clamping has an upper limit but no lower one. The lower value should have a floor of 0, and the upper value should have a floor of the already clamped lower value. Once those floors exist, the present tier choice becomes correct without being touched, because a bounded upper value is then always the larger of the two.

The obvious smaller remedy is to derive the tier from the larger of the two values and leave the rest alone. That would protect the shared space, but it would still pass an inverted pair such as 70000 and 100 to the packing step, and it would do nothing for negative numbers. It would also ignore the other pair, where first and second can be inverted just as easily. Putting the pair in order first covers all of this with a single rule.

For an inverted pair I have to choose which value gives way. Swapping the two would guess at what the caller meant, and lowering the lower value would drop a minimum that somebody asked for. Raising the upper value keeps that minimum, and it also makes the tier the cautious one, since it is then computed from the larger number. Throwing is another option, but these methods exist to squeeze sizes into range, so a new exception would be out of character.

The rule is needed four times, once per pair in each method, so I want it in two small private helpers rather than four copies. clampLowerSize limits a value to the range from 0 to a given maximum. clampUpperSize returns MAX_VALUE as it is, otherwise limits the value to the maximum and then lifts it to the clamped lower value if it falls short. The maximum is a parameter because the priority pair uses 262142 and the other pair uses otherMax.

Order of calls matters. The upper helper must receive the lower value after clamping, not the raw argument, otherwise a raw lower value above the maximum would push the upper one past the limit. So each pair clamps its lower value first and passes that result on with the same maximum. Since the clamped lower value never exceeds the maximum, lifting the upper value to it cannot exceed the maximum either.

With the new rule the first example becomes clampedContainer 70000 and clampedFlex 70000, so size is 70000 and otherMax is 8190. Then first and second both come down to 8190, and the call is j3.b_2.a(8190, 8190, 70000, 70000). In the swapped example the clamped first is 0, second stays MAX_VALUE, container stays 50 and flexContainer is raised from 40 to 50, giving j3.b_2.a(0, MAX_VALUE, 50, 50).

Well-formed input has to come out identical. If a lower value is not negative and is no larger than a bounded upper one, taking the minimum of both with the same maximum keeps their order, so neither floor has any effect. For example, packClampedSizes with first 10000, second 20000, container 100000 and flexContainer MAX_VALUE gives 8190, 8190, 100000 and MAX_VALUE both before and after. An unbounded upper value skips the comparison entirely.

The sentinel keeps its one-sided meaning. MAX_VALUE as a lower value gets no special treatment today and is simply cut to the maximum, and clampLowerSize does the same. An upper value of MAX_VALUE minus one is bounded, so it is cut to the maximum as now, and that is never below the clamped lower value. A negative upper value ends at the lower value, which is at least 0, so no negative number can reach the packing call from either pair.

Several comments have to move with the code. The remark that negative values pass through unchanged becomes false, and the notes on the sentinel need to mention the new floor. The comments above both methods should state the pair contract, because it is now something a caller can rely on. I also extend the tier examples with an inverted pair, as that case is the reason for the ordering and would otherwise look like needless caution.

Tests can compare packed longs without knowing the layout. packClampedSizes(100000, 200000, 70000, 100) should equal the same call with flexContainer 70000, and packClampedSizesSwapped(-1, MAX_VALUE, 50, 40) should equal the call with 0, MAX_VALUE, 50 and 50. Each method needs an inverted and a negative case for each pair. A few ordered inputs around the tier limits, such as 8190 and 8191 or 65534 and 65535, should be pinned to their present results, along with unbounded upper values.

@@ -417,23 +417,52 @@
         }
     }
 
-    // Keeps the last pair within bounds and limits the first pair to the bits left over by it
+    /**
+     * Limits the lower value of a size pair to the range 0..max. A size is never negative, so
+     * anything below 0 counts as 0.
+     */
+    private static int clampLowerSize(int lower, int max) {
+        if (lower < 0) {
+            return 0;
+        }
+        return Math.min(lower, max);
+    }
+
+    /**
+     * Limits the upper value of a size pair to max without letting it fall below the pair's lower
+     * value. clampedLower must already have gone through clampLowerSize with the same max.
+     * MAX_VALUE means unbounded and is returned as is.
+     */
+    private static int clampUpperSize(int upper, int clampedLower, int max) {
+        if (upper == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int clampedUpper = Math.min(upper, max);
+        // The lower value wins when the pair is the wrong way round: clampedLower 70000 with upper
+        // 100 gives 70000. A negative upper value ends at clampedLower too, which is at least 0.
+        if (clampedUpper < clampedLower) {
+            return clampedLower;
+        }
+        return clampedUpper;
+    }
+
+    // Keeps the last pair within bounds and limits the first pair to the bits left over by it.
+    // Each pair is a lower value followed by an upper one, and MAX_VALUE as the upper value means
+    // unbounded. Negative sizes count as 0, and a bounded upper value below its lower one is
+    // raised to it.
     public static long packClampedSizes(
             int first, int second,
             int container, int flexContainer) {
         int otherMax = 262142;
-        // container is clamped to 262142, and MAX_VALUE gets no special treatment here.
-        // flexContainer keeps MAX_VALUE as a sentinel and is otherwise clamped, and negative
-        // values pass through Math.min unchanged.
-        int clampedContainer = Math.min(container, 262142);
-        int clampedFlex;
-        if (flexContainer == Integer.MAX_VALUE) {
-            clampedFlex = Integer.MAX_VALUE;
-        } else {
-            clampedFlex = Math.min(flexContainer, 262142);
-        }
+        // container is clamped to 0..262142, and MAX_VALUE gets no special treatment here.
+        // flexContainer keeps MAX_VALUE as a sentinel and is otherwise clamped to the same limit,
+        // but it never ends below the clamped container.
+        int clampedContainer = clampLowerSize(container, 262142);
+        int clampedFlex = clampUpperSize(flexContainer, clampedContainer, 262142);
         int size;
         // The tier is chosen from flexContainer when it is bounded and from container otherwise.
+        // A bounded clampedFlex is at least clampedContainer, so size is always the larger bounded
+        // value of the pair.
         if (clampedFlex == Integer.MAX_VALUE) {
             size = clampedContainer;
         } else {
@@ -441,7 +470,8 @@
         }
         // Tiers by size: below 8191 leaves otherMax at 262142, up to 32766 gives 65534, up to
         // 65534 gives 32766, and up to 262142 gives 8190. For example, container 100000 with
-        // flexContainer MAX_VALUE gives otherMax 8190, so first 10000 becomes 8190.
+        // flexContainer MAX_VALUE gives otherMax 8190, so first 10000 becomes 8190. With
+        // flexContainer 100 instead, clampedFlex is raised to 100000 and otherMax is 8190 as well.
         if (size >= 8191) {
             if (size < 32767) {
                 otherMax = 65534;
@@ -455,29 +485,29 @@
                 otherMax = 8190;
             }
         }
-        // second keeps MAX_VALUE as a sentinel, while first is always clamped to otherMax.
-        int clampedSecond = second != Integer.MAX_VALUE ? Math.min(otherMax, second) : Integer.MAX_VALUE;
-        return j3.b_2.a(Math.min(otherMax, first), clampedSecond, clampedContainer, clampedFlex);
-    }
-
-    // Keeps the first pair within bounds and limits the last pair to the bits left over by it
+        // first is always clamped to 0..otherMax. second keeps MAX_VALUE as a sentinel and is
+        // otherwise clamped to otherMax, but it never ends below the clamped first.
+        int clampedFirst = clampLowerSize(first, otherMax);
+        int clampedSecond = clampUpperSize(second, clampedFirst, otherMax);
+        return j3.b_2.a(clampedFirst, clampedSecond, clampedContainer, clampedFlex);
+    }
+
+    // Keeps the first pair within bounds and limits the last pair to the bits left over by it.
+    // Negative sizes and pairs given the wrong way round are treated as in packClampedSizes.
     public static long packClampedSizesSwapped(
             int first, int second,
             int container, int flexContainer) {
         int otherMax = 262142;
         // This mirrors packClampedSizes with the pairs' roles exchanged: first is clamped to
-        // 262142, and second keeps MAX_VALUE as a sentinel.
-        int clampedFirst = Math.min(first, 262142);
-        int clampedSecond;
-        if (second == Integer.MAX_VALUE) {
-            clampedSecond = Integer.MAX_VALUE;
-        } else {
-            clampedSecond = Math.min(second, 262142);
-        }
+        // 0..262142, and second keeps MAX_VALUE as a sentinel and otherwise never ends below the
+        // clamped first.
+        int clampedFirst = clampLowerSize(first, 262142);
+        int clampedSecond = clampUpperSize(second, clampedFirst, 262142);
         int size;
         // The tier comes from second when it is bounded and from first otherwise. For example,
         // first 20000 with second MAX_VALUE gives otherMax 65534, so container 70000 becomes
-        // 65534.
+        // 65534. With second 50 instead, clampedSecond is raised to 20000 and otherMax is 65534
+        // as well.
         if (clampedSecond == Integer.MAX_VALUE) {
             size = clampedFirst;
         } else {
@@ -496,10 +526,11 @@
                 otherMax = 8190;
             }
         }
-        // flexContainer keeps MAX_VALUE as a sentinel, while container is always clamped to
-        // otherMax.
-        int clampedFlex = flexContainer != Integer.MAX_VALUE ? Math.min(otherMax, flexContainer) : Integer.MAX_VALUE;
-        return j3.b_2.a(clampedFirst, clampedSecond, Math.min(otherMax, container), clampedFlex);
+        // container is always clamped to 0..otherMax. flexContainer keeps MAX_VALUE as a sentinel
+        // and is otherwise clamped to otherMax, but it never ends below the clamped container.
+        int clampedContainer = clampLowerSize(container, otherMax);
+        int clampedFlex = clampUpperSize(flexContainer, clampedContainer, otherMax);
+        return j3.b_2.a(clampedFirst, clampedSecond, clampedContainer, clampedFlex);
     }
 
     /**
